Copying text through the shared clipboard helper gives the user no confirmation of its own, so a screen that wants one has to show it separately. Let a screen pass a short message to be shown once the text is copied, from an activity or a fragment. Where Android already announces copies itself, the user must not get a second notice. Existing copy calls must behave as before.

Today `copyText` takes a `Context` and a text, calls `context.copyToClipboard(text)` and returns nothing. The fragment version only resolves the context and delegates. Neither has a parameter for a message, so a screen that wants to tell the user "copied" must make a second call after the copy. The channel, communities and timeline screens all copy through this helper, so each of them would have to repeat that pair of calls.

The pair is also easy to get slightly wrong. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, and an app toast on top of it is redundant. That platform check belongs next to the copy, not in each observer. I therefore want one call that copies first and then decides whether a toast is needed.

I add a three-argument `copyText` that takes a string resource for the confirmation, plus a fragment counterpart that delegates through `requireContext()`, as the existing pair does. I considered making every copy show a toast, but that would change what current callers get and would force one wording on all of them. A separate overload keeps the confirmation opt-in, and the two-argument signatures stay as they are for the Java callers. The message is a resource id and not a `String`, because a confirmation is fixed interface text that should be translated. I keep the API level in a private constant set to 33 instead of using the named platform constant, because that name only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

Take the text "room-42" on a device at API level 30. At present `copyText(context, "room-42")` copies and the helper adds no message; a screen that follows it with its own toast shows that toast at any API level. With the new overload and a confirmation resource, the text is copied and, since 30 is below 33, the toast appears. At API level 33 the same call copies the text, but the comparison is false and only the system notice remains. The two-argument call still does nothing beyond `copyToClipboard` at either level.

One thing still has to be checked: whether `copyToClipboard` already shows a message of its own. If it does, a screen that passes a confirmation would show two, so that should be settled before any screen switches over. A test should pin down that the text reaches the clipboard at every API level, that the toast appears at 32 and not at 33, and that the two-argument call triggers no toast from the helper. The fragment version needs only one case showing that it behaves like the context version.

@@ -1,6 +1,7 @@
 package app.input
 
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -16,10 +17,30 @@
  */
 object ClipboardHelper {
 
+    /** From this API level (Android 13) on, the system itself shows a notice for every copy. */
+    private const val SYSTEM_COPY_NOTICE_API = 33
+
     @JvmStatic
     fun copyText(context: Context, text: String) {
         context.copyToClipboard(text)
     }
+
+    /**
+     * Copies [text] and then shows [confirmation] as a short toast. The toast is left out where
+     * the system announces the copy itself, so the user never sees two notices for one copy.
+     */
+    @JvmStatic
+    fun copyText(context: Context, text: String, @StringRes confirmation: Int) {
+        copyText(context, text)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showToast(context, confirmation)
+        }
+    }
+
+    /** Same as the context version, with the context of [fragment], which must be attached. */
+    @JvmStatic
+    fun copyText(fragment: Fragment, text: String, @StringRes confirmation: Int) =
+        copyText(fragment.requireContext(), text, confirmation)
 
     @JvmStatic
     fun copyText(fragment: Fragment, text: String) = copyText(fragment.requireContext(), text)
